Handler 100's action picker can recurse without end. When a rolled action fails its range check, the picker simply calls itself again. If the tuning makes every reachable band fail for the player's current position, it never stops. One case is attack limits that cover every roll while the player stands outside all three attack ranges. The boss's tick then ends in a stack overflow, and even a high failure rate builds a deep call chain. The picker should try only a bounded number of fresh rolls. If none of them can start, it should fall back to patrolling so the boss keeps running.

Today decideAction does two jobs in one body. It first makes a single randomInt(0, 100) roll and walks the cumulative limits from attackOneLimit to guardLimit to turn that roll into an action code. It then switches on the code and checks range and facing. For actions 2, 3 and 9 there is a path where the check fails, and that path is handled by calling decideAction() again. The javadoc says this outright: when the chosen action can't start, the method calls itself and so makes a fresh roll.

That recursion only ends because some later roll happens to land in a band that can start. Nothing guarantees such a band exists. Take attackOneLimit 50, attackTwoLimit and attackThreeLimit 100, and every later limit also 100, with the player outside both rangeOne and rangeTwo. Every roll lands in an attack band, and every attack fails checkRange(activeRange, true). Each failure calls decideAction again, and the only way out is a StackOverflowError thrown from inside think().

The same thing happens with a flee band when the player is outside alertRange and attackChance is negative. Even when the chance of failure is only high and not certain, the call chain grows one frame per failed roll. This all runs inside a per-tick update.

The fix I want keeps the weighted roll and the per-action checks exactly as they are. It only replaces the unbounded self-call with a bounded loop. I split the method into three pieces. rollAction holds the unchanged if-chain and returns the code. It still sets attackIndex and calls selectAttackSlot for the three attack bands, and it still returns -1 above guardLimit. tryStartAction holds the unchanged switch. It returns true when it started something, or when the code is -1 and the current action should keep running. It returns false exactly where the old code called decideAction(). decideAction then loops up to MAX_DECIDE_ROLLS times, calling tryStartAction(rollAction()) and returning on the first true.

I considered two other shapes. One is to keep the recursion and pass a depth counter. That works, but it leaves a recursive call in a hot path for no benefit, and a loop says the intent more plainly. The other is to treat an exhausted retry budget like the -1 band and simply return, leaving the current action alone. That looks attractive, because -1 already means "keep running". But decideAction is called at setup and whenever a timed action's timer passes its limit or an attack animation ends.

Returning without a change in those situations probably leaves the boss in an action whose end condition is already true. It would then call decideAction again on the very next tick, and at setup it would leave no chosen action at all. A definite fallback is better.

For the fallback I pick action 0. In the switch, case 0 is one of the rolled actions that can never fail. It may turn the boss around when it lacks line of sight and the player is within alertRange, and then it always calls startAction(0, true). So the fallback is just tryStartAction(0), which reuses the same facing logic as a rolled chase.

Handler 100's action 0 then runs until timer reaches patrolTime * speedScale() and calls decideAction again. That gives the player time to move into one of the attack ranges. This assumes startAction resets the timer through super.setAction, which is probably the case, since the other timed actions rely on the same thing.

The return values need care. The -1 code falls into the switch's default group together with 4, 5, 7 and 8, and that group must return true. Returning false there would make the loop reroll a result that today deliberately keeps the current action. That would change how often the boss idles in its current action, which is a behaviour change nobody asked for.

Case 6 always starts and returns true. Case 0 and case 1 always start something, since case 1 picks either 9 or 1, so both return true. Cases 2 and 9 return true whenever they start an action, including the turn-and-dash path guarded by rollChance(attackChance), and false only in their final else. Case 3 returns false only when checkRange(activeRange, true) fails.

The switch has a default label and no breaks, and every case ends in a return. So the compiler accepts the boolean method without a trailing return, just as the void version had none.

Side effects of failed rolls stay as they are now. A failed attack roll still overwrites attackIndex and activeRange, and a failed jump roll may still call turnAround() before its range check fails. The old recursion did the same thing in the same order, so the facing a boss ends up with after several rerolls is unchanged. The existing comments inside the chain and the switch stay true. The -1 band is still ignored by the default case, and case 2 still rerolls when the dash chance fails, now by returning to the loop. Only the decideAction javadoc described the recursion, so I rewrite it and document the two new methods.

I set the cap at 8 rolls. For tuning where, say, 30 percent of rolls fail, all 8 fail together with a chance of about 0.3 to the eighth power, roughly 0.00007. The fallback therefore almost never changes the outcome for sane data, and the choice distribution stays essentially what the limits describe. When the data truly allows no startable band, the cost is eight rolls, a handful of range checks and one patrol start per call, instead of a crash.

Two worked examples show the difference. With attackOneLimit 20 and attackTwoLimit 35, a roll of 30 with the player inside rangeTwo behaves the same as before. rollAction sets attackIndex 1 and activeRange to rangeTwo and returns 3. tryStartAction passes the range check and calls startAction(3, true), which changes to stateFrames[3][1], state 9, and the loop stops after one roll. With the all-attack tuning above and the player out of range, the current code recurses until the stack overflows. The new code makes eight rolls, each returning false, and then starts action 0, whose first stateFrames entry is state 4.

A test should pin down three things. The first is that decideAction returns, and leaves action 0 in place, when every band's check fails. The second is that it makes at most MAX_DECIDE_ROLLS rolls in that case. The third is that a roll above guardLimit stops after that one roll and leaves the current action untouched. A regression check on a normal tuning table should confirm that a successful first roll still starts the same action and state as before.

Nothing outside decideAction needs to change. Handler 100 keeps calling decideAction() at setup and at the end of each timed or animated action. No other handler uses it, and Boss.paused, the only member other code touches, is untouched.

@@ -31,6 +31,11 @@
 	private static int counterSlotA;
 	private static int counterSlotB;
 	private static int bounceSlot;
+	/**
+	 * Upper bound on the weighted rolls decideAction makes in one call before it falls back to
+	 * action 0.
+	 */
+	private static final int MAX_DECIDE_ROLLS = 8;
 	private short sightRange;
 	/**
 	 * Cumulative cut-offs on one roll from randomInt(0, 100), read from params 16412 to 16419 in
@@ -90,12 +95,31 @@
 	}
 
 	/**
-	 * Makes one weighted roll, maps it to an action code, then checks range and facing before
-	 * calling startAction. When the chosen action can't start, the method calls itself and so
-	 * makes a fresh roll. Handler 100 calls it at setup and whenever a timed action or an
+	 * Makes weighted rolls until one of them gives an action that can start, with at most
+	 * MAX_DECIDE_ROLLS rolls in one call. When no roll succeeds, the boss falls back to action 0,
+	 * which always starts. Handler 100 calls it at setup and whenever a timed action or an
 	 * animation ends.
 	 */
 	private void decideAction()
+	{
+		for (int attempt = 0; attempt < MAX_DECIDE_ROLLS; attempt++)
+		{
+			if (tryStartAction(rollAction()))
+			{
+				return;
+			}
+		}
+		// Every roll picked an action whose checks failed. Patrolling instead of rolling again
+		// keeps tuning where no band can start from looping without end; the patrol timer calls
+		// decideAction again later.
+		tryStartAction(0);
+	}
+
+	/**
+	 * Makes one weighted roll and maps it to an action code, or -1 when the roll lies above
+	 * guardLimit. For the three attack bands it also sets attackIndex and activeRange.
+	 */
+	private int rollAction()
 	{
 		int roll = ImageLoader.randomInt(0, 100);
 		int action;
@@ -146,6 +170,16 @@
 			// action keeps running.
 			action = -1;
 		}
+		return action;
+	}
+
+	/**
+	 * Checks range and facing for a rolled action and starts it, returning true, or returns false
+	 * when the caller should roll again. A code of -1 returns true and starts nothing, so the
+	 * current action keeps running; action 0 always starts.
+	 */
+	private boolean tryStartAction(int action)
+	{
 		// These action codes match startAction's codes, except that a dash or jump becomes action
 		// 9 when checkRange passes for sightRange; startAction(9) also reverses velX.
 		switch (action)
@@ -156,7 +190,7 @@
 					turnAround();
 				}
 				startAction(0, true);
-				return;
+				return true;
 
 			case 1:
 				if (!hasLineOfSight(CGame.player) && checkRange(alertRange, false))
@@ -171,7 +205,7 @@
 				{
 					startAction(1, true);
 				}
-				return;
+				return true;
 
 			case 2:
 				if (!hasLineOfSight(CGame.player) && checkRange(alertRange, false))
@@ -195,9 +229,9 @@
 				}
 				else
 				{
-					decideAction();
-				}
-				return;
+					return false;
+				}
+				return true;
 
 			case 3:
 				// Unlike the other range checks, this one passes true, and it uses the range
@@ -208,20 +242,20 @@
 				}
 				else
 				{
-					decideAction();
-				}
-				return;
+					return false;
+				}
+				return true;
 
 			case 4:
 			case 5:
 			case 7:
 			case 8:
 			default:
-				return;
+				return true;
 
 			case 6:
 				startAction(6, true);
-				return;
+				return true;
 
 			case 9:
 				if (checkRange(alertRange, false))
@@ -235,9 +269,9 @@
 				}
 				else
 				{
-					decideAction();
-				}
-				return;
+					return false;
+				}
+				return true;
 		}
 	}
 
